When a holder plays the view-model store role (kind 0), it can only be emptied through clear() or printed. Nothing lets a caller store a model under a key, look one up, or list the keys. Callers have to cast payload to a map and work on it directly. Doing that skips the rule that a replaced model must be cleared, so the old model's resources leak. Storing, looking up and listing by key should be part of the store role, and a replaced model should be cleared exactly once. The current clear() and toString behaviour must stay the same.

The kind-0 role keeps its models in the LinkedHashMap that the byte constructor creates for any unlisted kind. The constructor's comment names the two things that use that map today: clear() and the kind-0 branch of toString. clear() copies the map through MapUtils.copyOf, empties the live map, and then calls clear() on every ScopedViewModel in the copy. toString reads the key set to print "<name>@<hex>(keys=[...])". So the holder can tear a store down and describe it, but it offers no way to fill it or read from it.

Because of that gap, any code that wants to register a model has to reach for the public payload field and cast it to LinkedHashMap itself. The cast works, but the raw map does not know that a value it replaces is a live model that still needs clearing. Suppose a caller puts vmA under "a" and later puts vmB under "a" the same way. The map silently drops vmA. It is never cleared, and any work it scheduled keeps running. The store is the natural owner of that rule, next to clear(), which already owns the matching rule for teardown.

What I want is three methods that sit beside clear() and work on the same map the same way clear() does: by casting payload to LinkedHashMap without checking kind. The class header already says that no method checks kind before casting, and that calling a method on the wrong role fails with ClassCastException. Adding a kind check to just these three would break that convention and would make them behave differently from clear(). So they cast like everything else.

The first method, put, stores a model under a key. LinkedHashMap.put returns the previous value, so I get the replaced model without a separate lookup, and then clear it. There are two details to settle. The first is ordering: I clear the old model after the map already holds the new one. A model whose clear() reads the store back therefore sees the new entry rather than a stale one, and the store never passes through a state where the key is missing. The second is re-storing the same instance. If a caller puts vmA under "a" twice, put returns vmA both times. Clearing it would leave a cleared model sitting in the store and being handed out by later lookups. So the old value is cleared only when it is non-null and not the same instance that was just stored.

The second method, get, returns the model under a key or null when there is none. It casts the map value to ScopedViewModel, which is the type clear() already assumes for every value. The name overloads the no-argument get() that the class implements for InstanceProvider. The parameter lists differ, so the two do not collide. get() keeps its ComponentBundle result and get(String) is a separate method.

The third method, keys, returns the keys currently stored. I return a new LinkedHashSet built from keySet() instead of the live key view. With a live view, a caller iterating it while another part of the code calls put or clear would hit a ConcurrentModificationException. Worse, a caller removing from the view would drop a model without clearing it, which is the very leak this change is meant to close. The LinkedHashSet keeps the map's insertion order, so keys come back in the order they were first stored.

I considered having toString build its key list through the new keys() method. toString currently goes through CollectionUtils.toSet on the key set, and I do not know whether that helper differs in any way that shows in the printed text. The task says toString must print exactly what it prints now, so I leave that branch alone. The two will show the same keys for a plain store, but the print path stays as it is.

clear() stays exactly as it is. It still snapshots, empties and then clears each value. After the change it is simply the teardown half of an API that now also has storage and lookup halves. A model stored through put is cleared once by clear(), and a model displaced by put is cleared once by put. Neither path clears a model twice, because a model displaced by put is no longer in the map when clear() runs.

Here is a concrete run. Start with a fresh kind-0 holder and put("a", vmA). The map becomes {a=vmA}, nothing is cleared, get("a") returns vmA, and keys() returns [a]. Then put("b", vmB) and put("a", vmC). The map becomes {a=vmC, b=vmB}, and vmA.clear() runs exactly once. keys() returns [a, b], because LinkedHashMap keeps a re-inserted key in its original slot. toString still shows "(keys=[a, b])". Today the same sequence done by casting payload leaves vmA uncleared, and nothing in the holder notices.

A second case is re-storing the same instance. Calling put("a", vmC) again returns vmC from the map, the identity check skips the clear, and vmC stays usable. A final clear() empties the map and clears vmC and vmB once each. After that, get("a") returns null and keys() returns an empty set.

Null keys and values need a decision. LinkedHashMap accepts a null key, and I do not add a guard, because clear() never guarded against odd entries either. A null value would break clear() later, since clear() calls clear() on every value. So I document that put expects a model, and I do not add a runtime check that the rest of the role lacks.

Two comments become inaccurate and need updating. The constructor's Javadoc says the LinkedHashMap is what "clear and the kind-0 toString rely on", which will no longer be the full list. The class header lists "a view-model store" among the roles without saying what the role offers, and it is worth saying there that models can now be stored and read by key. No caller needs to change. The existing users of the class build holders with kind 6, hold one in BinaryEncoder.wrapper, or pass one into ResourcePair, and none of them touch kind 0.

Tests should pin down several things. A replaced model is cleared exactly once and only after the new one is visible through get. Re-storing the same instance does not clear it. keys() returns insertion order, keeps a re-stored key in its original position, and does not change the store when the caller modifies the returned set. clear() after several puts clears each remaining model once and leaves get returning null. The kind-0 toString text is unchanged for the same keys.

@@ -2,7 +2,8 @@
  * Plays a different role per instance: the kind byte records which constructor path built the
  * payload, and each method casts payload to the type its role needs. Roles include connection
  * finding and idle-socket cleanup, Crashlytics settings parsing and caching, JSON encoding,
- * protobuf message framing, a depth-sorted node set, a view-model store and a logger. Methods
+ * protobuf message framing, a depth-sorted node set, a view-model store (which stores, looks up,
+ * lists and clears models by key) and a logger. Methods
  * never check kind before casting, so calling one on a holder built for another role fails with
  * ClassCastException. toString is the only member that branches on kind.
  */
@@ -81,7 +82,8 @@
 
     /**
      * Maps each known kind to a fresh payload; kind 10 leaves payload null, and any unlisted kind,
-     * 0 included, gets a LinkedHashMap, which clear and the kind-0 toString rely on.
+     * 0 included, gets a LinkedHashMap, which put, get, keys, clear and the kind-0 toString rely
+     * on.
      */
     public CrashlyticsSettingsHolder(byte b) {
         this.kind = b;
@@ -271,6 +273,39 @@
         }
     }
 
+    /**
+     * Stores viewModel under key in the view-model store. A different model already stored under
+     * that key is cleared once it has been replaced; storing the same instance again clears
+     * nothing. viewModel is expected to be non-null, since clear calls clear on every value.
+     */
+    public final void put(String key, ScopedViewModel viewModel) {
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.payload;
+        ScopedViewModel previous = (ScopedViewModel) linkedHashMap.put(key, viewModel);
+        // The replaced model is cleared only after the map already holds the new one, so a model
+        // whose clear reads the store back sees the new entry rather than a missing key.
+        // Re-storing the same instance skips the clear so no cleared model stays in the store.
+        if (previous != null && previous != viewModel) {
+            previous.clear();
+        }
+    }
+
+    /**
+     * Returns the model stored under key, or null when the store holds none for it.
+     */
+    public final ScopedViewModel get(String key) {
+        return (ScopedViewModel) ((LinkedHashMap) this.payload).get(key);
+    }
+
+    /**
+     * Returns the keys currently stored, in the order they were first put. The result is a copy:
+     * changing it leaves the store untouched, and later put or clear calls do not change it.
+     */
+    public final Set keys() {
+        // A copy rather than the live key view, so removing from the result cannot drop a model
+        // without clearing it, and iterating it cannot fail when the store changes meanwhile.
+        return new LinkedHashSet(((LinkedHashMap) this.payload).keySet());
+    }
+
     public final String encode(Object obj) {
         StringWriter stringWriter = new StringWriter();
         try {
